The support page is requested before the WebView is configured for it. initData calls go(url) first and only then turns on wide viewport and overview mode and appends "/appSharIt" to the user agent. As a result, the request for the page itself goes out without the app's user-agent suffix. The page may also be laid out without the viewport settings it relies on. Only later navigations get the intended configuration. The page should be configured before the first request. The suffix should also appear exactly once, even if AgentWeb prepares the same WebView again.

Right now initData builds the AgentWeb through one fluent chain that ends with createAgentWeb(), ready() and go(url). go(url) hands the URL to the WebView's loader, which sends the first request. After the chain returns, the method fetches the WebSettings, turns on setUseWideViewPort and setLoadWithOverviewMode, reads the user agent and sets it back with "/appSharIt" appended. The comment in front of that block already says the settings are changed after go(url) has been issued. So the order is known, and it is wrong: the request for the page this activity exists to show is made with the WebView's previous user agent.

A concrete case shows the effect. Suppose the WebView's user agent at the end of preparation is some string U. With the current lines, the request for the URL from the "url" extra goes out with U. The header then becomes U/appSharIt, so only requests made afterwards carry the suffix. These include sub-resources issued later and any link the user follows. A server that uses the suffix to recognise the app sees the main document as an ordinary browser.

The viewport flags have the same problem. They default to off in a WebView. Whether turning them on after loading has started still affects the document already in flight depends on timing inside the WebView. Probably it usually does not for the first layout. The activity should not depend on that race.

The file already has the right hook. createWebSettings returns an anonymous AbsAgentWebSettings, which AgentWeb uses as the settings object for this WebView. AbsAgentWebSettings implements IAgentWebSettings.toSetting(WebView), and its own toSetting applies the library's defaults. That probably includes the library's own user-agent additions. AgentWeb calls toSetting while preparing the WebView during ready(), which is before go(url) can run. So I override toSetting in the anonymous class. It first calls super.toSetting(webView) so the library defaults are applied exactly as today. It then applies the two viewport flags and the user-agent suffix to webView.getSettings(), and returns this, as the base does.

Calling super first matters for the user agent. The current code appends to whatever string exists after the library has finished, so the final value is the library's user agent followed by "/appSharIt". Applying our changes after super.toSetting keeps that order. Applying them before would let the library's defaults build on top of our suffix, or overwrite it.

Another option suggested by the code is to keep the settings in initData and split the chain. That means holding the result of ready() in a variable, configuring, and only then calling go(url). It would need the intermediate builder type, and it would scatter WebView setup over two places. An even simpler idea is to reload after configuring. That fixes the headers but requests the page twice. Putting the settings in the settings object keeps all WebView configuration in one place, next to the existing setDownloader override, and leaves the single build-and-load chain in initData untouched. agentWeb is still assigned from go(url), so the WebView used by the tests and the lifecycle callbacks is the same instance. The page still loads the same URL once.

Moving the append into a callback raises one new risk. toSetting could in principle run more than once on the same WebView, and each run would add "/appSharIt" again. I give the suffix a private constant, USER_AGENT_SUFFIX. The append happens only when the current string does not already end with it. A null user agent still ends up as today: the null check only keeps endsWith from being called on it, and it yields "null/appSharIt". The WebView does not return null here in practice, and changing that behaviour is not part of this fix. The constant keeps the literal value "/appSharIt", so whatever a server matches on is unchanged.

With the settings moved, the block after go(url) goes away entirely, including its comment about settings changing after the load. Two other comments become false and need mending. The class header says initData "then adjusts viewport and user-agent settings on the created WebView". The createWebSettings comment only talks about setDownloader and bindAgentWebSupport. The comment on the chain in initData should say that the settings object is applied during ready(), so everything is configured by the time go(url) loads the page. The WebSettings import is still used inside the override, and no new imports are needed. WebView and IAgentWebSettings are already imported.

Callers see only the intended difference. MainActivity still starts the activity with the "url" extra. The test that compares the WebView's last loaded URL with url still gets the same value, because go(url) is unchanged. The test that walks from the WebView up to mLinearLayout is not affected either. A new test should pin down the ordering. When the WebView's load is recorded, its user agent already ends with "/appSharIt" exactly once. Wide viewport and overview mode are already on at that point. A second call to toSetting on the same WebView must not produce "/appSharIt/appSharIt".

@@ -1,9 +1,10 @@
 /*
  * Hosts an AgentWeb page inside the webContainer layout and loads the address passed in the
  * launching intent's "url" extra. initData builds the AgentWeb with a custom settings object, a
- * logging WebViewClient and a logging permission interceptor, then adjusts viewport and user-agent
- * settings on the created WebView. Downloads the page starts are routed by createWebSettings to
- * this activity's downloadListener. Lifecycle callbacks and key events are forwarded to the
+ * logging WebViewClient and a logging permission interceptor. The settings object from
+ * createWebSettings adjusts viewport and user-agent settings while the WebView is being prepared,
+ * before the page is requested, and routes downloads the page starts to this activity's
+ * downloadListener. Lifecycle callbacks and key events are forwarded to the
  * AgentWeb, so agentWeb must already be built by initData before onPause, onResume or onDestroy
  * run.
  */
@@ -56,6 +57,11 @@
 
     public static final String TAG = KefuActivity.class.getSimpleName();
     /**
+     * Appended once to the WebView's user agent, so every request the page makes, including the
+     * first, carries it.
+     */
+    private static final String USER_AGENT_SUFFIX = "/appSharIt";
+    /**
      * Only logs each permission request the page makes; returning false means the request is not
      * intercepted here.
      */
@@ -183,7 +189,8 @@
     };
     /**
      * setDownloader reads the AgentWeb stored by bindAgentWebSupport, so that binding must happen
-     * first or agentWebSupport is still null.
+     * first or agentWebSupport is still null. toSetting configures the WebView while AgentWeb
+     * prepares it, which is before go(url) requests the page.
      */
     public IAgentWebSettings createWebSettings() {
         return new AbsAgentWebSettings() {
@@ -192,6 +199,25 @@
             @Override
             public void bindAgentWebSupport(AgentWeb agentWeb) {
                 agentWebSupport = agentWeb;
+            }
+
+            /**
+             * Applies this page's viewport and user-agent settings on top of AgentWeb's defaults,
+             * so they are already in place when the first request for the page is sent.
+             */
+            @Override
+            public IAgentWebSettings toSetting(WebView webView) {
+                super.toSetting(webView);
+                WebSettings webSettings = webView.getSettings();
+                webSettings.setUseWideViewPort(true);//它是一个布尔类型的标志，把这个标志置成true表示会使用这个HMTL的视口属性
+                webSettings.setLoadWithOverviewMode(true);//设置是将页面缩小到WebView的大小显示
+                // Appends the suffix to the WebView's existing user agent rather than replacing
+                // it, and only once, so preparing the same WebView again does not repeat it.
+                String userAgent = webSettings.getUserAgentString();
+                if (userAgent == null || !userAgent.endsWith(USER_AGENT_SUFFIX)) {
+                    webSettings.setUserAgentString(userAgent + USER_AGENT_SUFFIX);
+                }
+                return this;
             }
 
             /**
@@ -223,7 +249,8 @@
         Logger.logStep("murl=="+url);
         // The -1, -1 LinearLayout.LayoutParams are MATCH_PARENT in both directions, so the web
         // view fills mLinearLayout. The chain ends with createAgentWeb(), ready() and go(url) in
-        // that order: build, prepare, then load.
+        // that order: build, prepare, then load. The settings from createWebSettings are applied
+        // while preparing, so the WebView is fully configured before go(url) requests the page.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mLinearLayout, -1, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(-1,3)
@@ -238,13 +265,6 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
-        // These settings are changed after go(url) has already been issued for the page.
-        WebSettings webSettings=agentWeb.getAgentWebSettings().getWebSettings();
-        webSettings.setUseWideViewPort(true);//它是一个布尔类型的标志，把这个标志置成true表示会使用这个HMTL的视口属性
-        webSettings.setLoadWithOverviewMode(true);//设置是将页面缩小到WebView的大小显示
-        // Appends "/appSharIt" to the WebView's existing user agent rather than replacing it.
-        String userAgent = agentWeb.getWebCreator().getWebView().getSettings().getUserAgentString();
-        agentWeb.getWebCreator().getWebView().getSettings().setUserAgentString(userAgent+"/appSharIt");
     }
 
 
